Changing sex, age or the avatar several times in quick succession can leave the profile screen showing the wrong result. Every call starts a new request, and older requests keep running. Whichever response arrives last wins. A slow earlier request can overwrite the label with a value the user already replaced. It can also report an error after the newer request has succeeded. Only the newest request of each kind should be able to report to the screen. Then the screen always reflects the user's latest choice rather than the order in which the network happened to answer.

The presenter has three operations: updateSex, updateAge and uploadAvatar. Each subscribes to the matching MeApiFactory call and hands the resulting subscription to the base presenter's add. Nothing else happens with that subscription. Once it is in the base presenter's collection, it runs until it finishes or the presenter is torn down. A second call to updateSex while the first is still pending starts a second, independent subscription. Both will eventually call back into mView.

That becomes a problem because of how the results are reported. updateSex and updateAge echo the requested value to the view, not something read from the response. The updateAge comment says that value is written straight to the label. Suppose the user picks sex 1 and then sex 2 before the first request returns, and the responses come back in reverse order. The view first receives showSexUpdated(data, 2) and then showSexUpdated(data, 1). The label ends at 1 even though the user's last choice was 2.

The error path has the same flaw. Suppose updateAge(30) is pending when updateAge(31) is sent, 31 succeeds, and 30 then fails with a timeout. The view sees showAgeUpdated(data, 31) followed by showAgeError with the timeout's message. The user is told the change failed when the current value was in fact saved. uploadAvatar is exposed the same way. showAvatarUpdated reads the icon from the response, so an older upload that finishes late replaces the newer picture on screen.

The cause is that a request of a given kind is never retired when a newer one of the same kind starts. The fix I want is per operation. I keep a reference to the in-flight subscription for sex, for age and for the avatar. Starting a new request of a kind disposes the previous one of that kind first. A disposed RxJava subscription delivers neither onNext nor onError, so a superseded request can no longer reach mView at all. The three kinds stay independent. Changing age while an avatar upload runs must not cancel the upload.

I consider a request counter instead, stamping each call and ignoring callbacks whose stamp is not the latest. That also suppresses stale results, but it lets the superseded work run to completion for nothing. Disposing is the idiomatic RxJava way to say a result is no longer wanted. If MeApiFactory is built on a Retrofit call adapter, as it probably is, disposing also cancels the underlying HTTP call. Disposing also fits what the file already does, since subscribe already returns a Disposable that is passed to add.

To keep the change small and keep each method's shape, the assignment goes inside the existing add call. The field receives the Disposable that subscribe returns, and the same value is passed to add, so the base presenter still tracks it for teardown. A small private helper, cancelPending, disposes a non-null reference that is not already disposed. Calling dispose on a subscription that already completed is harmless, and the isDisposed check just makes that explicit. The previous subscription stays in the base presenter's collection after being disposed. That is also harmless, because disposing an already disposed subscription again does nothing. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses through Consumer.

There are a few edge cases. The first call of each kind finds a null field, and cancelPending does nothing. If a source emits synchronously inside subscribe, the callback runs before the field is assigned, and the field then holds an already disposed subscription. The next call's cancelPending skips it because of the isDisposed check. The fields are plain, not volatile. That is acceptable because these methods are probably called from the activity's UI thread, as presenter calls from click handlers and dialogs usually are.

There is one limit I want to be honest about in the comments. Disposing stops the old result from being reported, but it cannot undo a request the server has already received. If the server applies sex 2 and then a late-arriving 1, the stored value may differ from the label. The change fixes what the screen reports. It does not impose ordering on the server.

The avatar error comment claims that every outcome of an upload ends the loading state started in editIcon. With cancellation, a superseded upload no longer reports any outcome. The comment needs to say instead that the upload which replaced it still ends in one of the callbacks, which probably still clears the loading indicator because the newest upload is the one the screen waits for. The class comment and the updateSex, updateAge and uploadAvatar docs gain a sentence saying that a new request of the same kind cancels the pending one.

Under the new lines, the first example reports only showSexUpdated(data, 2). The first subscription is disposed the moment updateSex(2) starts, so its late success is dropped and the label stays at 2. In the age example, only showAgeUpdated(data, 31) reaches the view, and the stale timeout produces no error. For a single call with no overlap, behaviour is exactly as before: the same success test on "success", the same messages to the error callbacks, and the same subscription handed to add. The call sites in the activity, which only construct the presenter and call these public methods, are unaffected.

A test should pin down the overlap cases with subjects standing in for MeApiFactory's observables. Start updateSex(1) and then updateSex(2). Emit a successful response on the first subject after the second call, and assert that the view never receives showSexUpdated with 1. Then emit on the second subject and assert it receives 2. A matching case should emit an error on a superseded age request and assert that showAgeError is not called. A third case should check that an age call does not cancel a pending avatar upload, and that a single uninterrupted call still reports success and errors as it does today.

@@ -3,6 +3,10 @@
  * screen. All three methods follow one pattern. A response counts as success only when its msg
  * equals "success", any other msg is passed to the matching error callback, and a stream error
  * passes the throwable's message. Each subscription is handed to the base presenter's add.
+ * Starting a request of one kind disposes the request of the same kind that is still pending, so
+ * a slower earlier response can no longer overwrite or contradict what the newer one reported.
+ * This only stops stale results from reaching the view; it cannot undo a request the server has
+ * already received.
  */
 package com.veldarex.client.ui.my.userinfo;
 
@@ -10,23 +14,39 @@
 import com.veldarex.client.module.user.UserInfo;
 import com.veldarex.client.ui.my.MeApiFactory;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
 
 public class UserInfoEditPresenter extends BasePresenter<UserInfoEditContract.View> implements UserInfoEditContract.Presenter {
+    private Disposable mSexRequest;
+    private Disposable mAgeRequest;
+    private Disposable mAvatarRequest;
+
     public UserInfoEditPresenter(UserInfoEditContract.View view) {
         super(view);
     }
 
     /**
+     * Disposes a request that has been superseded so none of its callbacks reach the view.
+     */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * sex is final so the callback can capture it. The view gets this requested value alongside
      * the response; for example, updateSex(2) reports 2 on success whatever the response body
-     * holds.
+     * holds. A call made while an earlier one is still pending cancels it, so only the newest
+     * value reaches the view.
      */
     public void updateSex(final int sex) {
+        cancelPending(mSexRequest);
         add(
-                MeApiFactory.updateSex(sex).subscribe(new Consumer<UserInfo>() {
+                mSexRequest = MeApiFactory.updateSex(sex).subscribe(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo data) throws Exception {
                         if ("success".equals(data.getMsg())) {
@@ -46,11 +66,13 @@
 
     /**
      * Same flow as updateSex. The age confirmed in the dialog is echoed to showAgeUpdated, which
-     * writes it straight to the label.
+     * writes it straight to the label. As with updateSex, a newer call cancels a pending one so
+     * the label cannot fall back to an older age.
      */
     public void updateAge(final int age) {
+        cancelPending(mAgeRequest);
         add(
-                MeApiFactory.updateAge(age).subscribe(new Consumer<UserInfo>() {
+                mAgeRequest = MeApiFactory.updateAge(age).subscribe(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo data) throws Exception {
                         if ("success".equals(data.getMsg())) {
@@ -70,11 +92,13 @@
 
     /**
      * Nothing is echoed back here; showAvatarUpdated reads the new icon from the response's data
-     * instead.
+     * instead. A new upload cancels one still in flight, so an older picture cannot replace a
+     * newer one.
      */
     public void uploadAvatar(File file) {
+        cancelPending(mAvatarRequest);
         add(
-                MeApiFactory.uploadAvatar(file).subscribe(new Consumer<UserInfo>() {
+                mAvatarRequest = MeApiFactory.uploadAvatar(file).subscribe(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo data) throws Exception {
                         if ("success".equals(data.getMsg())) {
@@ -86,8 +110,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The view hides its loading indicator in this callback too, so every
-                        // outcome of an upload ends the loading state that editIcon started.
+                        // The view hides its loading indicator in this callback too. A superseded
+                        // upload reports nothing, but the upload that replaced it always ends in
+                        // one of these callbacks, so the loading state that editIcon started ends.
                         mView.showAvatarError(throwable.getMessage());
                     }
                 })
